EnvironmentInfo can hold only one extra writer, so only one part of the program can add fields to the env object at a time. If a second part also wants to add fields, it has to replace the first, and one set of fields is silently lost. There is also no way to withdraw one contributor without clearing all of them.

Several contributors should be able to add fields side by side. They should be written in the order they were registered, and each should be removable on its own. Code that calls setExtraWriter today, including setExtraWriter(null), must behave exactly as before.

Right now the class keeps a single `ExtraWriter extraWriter` field. `setExtraWriter` overwrites it. `toStream` writes `app`, then `device`, then calls `extraWriter.write(this, writer)` when the field is non-null, and closes the object. The request path sets a writer, builds the request and sets it back to null. So the slot is used as a temporary "add these fields for this request" hook. The problem is that it is a slot and not a collection. Two independent pieces of code that each want to add fields to the same env object cannot both do it. Whichever calls `setExtraWriter` last wins, and the other's fields never reach the JSON. Nothing reports this. The output just lacks the fields.

Take two writers, A and B. Today, calling `setExtraWriter(A)` and then `setExtraWriter(B)` produces an object with `app`, `device` and only B's fields. A has been dropped. What I want is for A and B to both be registered and written in that order, so the object holds `app`, `device`, A's fields, then B's fields. When B no longer applies, it should be possible to remove just B and keep A.

I keep `setExtraWriter` and its meaning: it replaces whatever is registered with the one writer given, and null means no extra writer at all. That covers the current request flow exactly. Setting a writer and later setting null still ends with nothing extra being written. Next to it I add `addExtraWriter`, which appends, and `removeExtraWriter`, which takes out one writer and returns whether it was present. These names are the public surface that new callers use. Existing callers need no change.

Storage becomes a `final List<ExtraWriter>` initialised at the declaration as an `ArrayList`. Initialising it on the field matters. The class has two constructors, and the no-argument one used when an issue is rebuilt from stored JSON does nothing. A list created in only one constructor would leave the parsed instances with a null list and break `toStream` on them. With a field initialiser, both construction paths get an empty list, and `parse` does not need to touch it. I considered chaining writers instead, with each writer wrapping the previous one. That pushes the composition onto every caller, and it makes removing one writer from the middle awkward. A plain ordered list is simpler and fits how `toStream` already works.

There are two edge cases in registration. A null passed to `addExtraWriter` is ignored. This also lets `setExtraWriter(null)` be written as a clear followed by an add, with no special case. A writer that is already registered is also ignored. Registering it twice would make it emit its fields twice into the same object, which yields duplicate keys. I compare with the list's own `contains`, so identity or a writer's own `equals` decides what "the same" means.

In `toStream` the writers run in registration order, inside the same object, after `app` and `device` and before `endObject`. That keeps the existing placement rule. I iterate over an array snapshot taken with `toArray` rather than over the list itself. The reason is that a writer may reasonably unregister itself or another writer while it is writing, for example a one-shot contributor. Iterating the live `ArrayList` would throw `ConcurrentModificationException` in that case. With the snapshot, the current write completes with the writers that were registered when it started, and the removal takes effect on the next call. The `isEmpty` check keeps the no-writer case as cheap as before, with no array allocation.

Comments need updating too. The class header currently says an optional ExtraWriter can add more fields. It should now say that any number can, in registration order. The comment above the extra-writing block in `toStream` still holds about placement, so I extend it with the ordering and snapshot behaviour rather than rewrite it. Each new public method gets a short Javadoc stating how it treats null and duplicates, because that is what callers have to rely on.

Nothing about the JSON shape changes when one writer or none is used. The keys `app` and `device` stay where they are, and a single writer's fields land in exactly the place they do today. So anything reading stored env objects sees the same format. The only new output is the case that was impossible before: fields from more than one writer in the same object. I leave `collect` and `parse` alone. They deal with the profiles, not with extra fields.

A test should pin these cases down:
- `setExtraWriter(A)` followed by `setExtraWriter(B)` still yields only B's fields, so the replacement semantics are preserved.
- `setExtraWriter(A)` followed by `setExtraWriter(null)` yields just `app` and `device`.
- `addExtraWriter(A)` then `addExtraWriter(B)` yields A's fields before B's.
- Adding A twice writes its fields once.
- `removeExtraWriter(B)` returns true the first time and false the second, and afterwards only A's fields appear.
- A writer that calls `removeExtraWriter` on itself during `write` does not throw. Its fields appear in that output and not in the next.
- An instance made with the no-argument constructor and then `parse` can take writers and stream without error.

One more thing probably deserves a look: whether anything relies on a writer being dropped implicitly when another is set. The request flow only sets a writer and then clears it. Since `setExtraWriter` keeps its replace-all behaviour, that flow gets the same result either way. The multiple-writer behaviour only appears for code that chooses to call `addExtraWriter`.

@@ -1,6 +1,7 @@
 /*
  * Combines an app profile and a device profile into one JSON object under the keys "app" and
- * "device", and lets an optional ExtraWriter add more fields to it. The Context constructor
+ * "device", and lets any number of ExtraWriters add more fields to it, in the order they were
+ * registered. The Context constructor
  * creates both profiles and applies the issue type and version overrides. collect then fills them
  * with fresh collectors, so it needs an instance built that way. The no-argument constructor
  * leaves both profiles null until parse rebuilds them.
@@ -11,12 +12,14 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnvironmentInfo implements JsonWriter.JsonWritable{
     private AppProfile appInfo;
     private DeviceProfile deviceInfo;
 
-    private ExtraWriter extraWriter;
+    private final List<ExtraWriter> extraWriters = new ArrayList<ExtraWriter>();
 
     /**
      * The version name is applied only when it is non-empty and the version code only when it is
@@ -46,8 +49,29 @@
         deviceInfo.setInfo(new DeviceInfo(context));
     }
 
+    /**
+     * Replaces every registered writer with the given one. Passing null removes them all.
+     */
     public void setExtraWriter(ExtraWriter extraWriter) {
-        this.extraWriter = extraWriter;
+        extraWriters.clear();
+        addExtraWriter(extraWriter);
+    }
+
+    /**
+     * Registers another writer after the ones already present. A null writer, or one that is
+     * already registered, is ignored so that the same fields are not written twice.
+     */
+    public void addExtraWriter(ExtraWriter extraWriter) {
+        if (extraWriter != null && !extraWriters.contains(extraWriter)) {
+            extraWriters.add(extraWriter);
+        }
+    }
+
+    /**
+     * Unregisters a single writer and leaves the others in place. Returns whether it was present.
+     */
+    public boolean removeExtraWriter(ExtraWriter extraWriter) {
+        return extraWriters.remove(extraWriter);
     }
 
     @Override
@@ -61,8 +85,13 @@
         writer.name("device").value(deviceInfo);
 
         // Extra fields go into the same object, after app and device and before it is closed.
-        if (extraWriter != null) {
-            extraWriter.write(this, writer);
+        // Writers run in the order they were registered. A snapshot is taken first so a writer
+        // may remove itself or others while writing without disturbing this loop.
+        if (!extraWriters.isEmpty()) {
+            ExtraWriter[] writers = extraWriters.toArray(new ExtraWriter[extraWriters.size()]);
+            for (ExtraWriter extra : writers) {
+                extra.write(this, writer);
+            }
         }
         writer.endObject();
     }
